When a Video is encoded, a field that still holds its default value is left out unless the output asks for defaults. That question covers the whole structure, so a caller who needs the type spelled out, for a reader that does not know our defaults, cannot get it without every other default being written too. Let callers choose, per field, which of uri, name and type are always written. A choice that includes an unknown field should be rejected with an IllegalArgumentException. Anyone who makes no choice must get exactly the output they get today.

The encoding half decides field by field whether to write a value, and each decision has two inputs. One is the answer of output.x(descriptor), the other is whether the value differs from its default. If the output says no and the value equals the default, the field is skipped. That is harmless as long as the record is read back by code that applies the same defaults, which is what the header comment relies on when it says omission reads back unchanged.

The gap is in who can influence that decision. The call to output.x receives only the descriptor, with no index, so nothing in the question tells the output which field is meant. In practice the answer is probably the same for all three fields, and probably comes from a setting that applies to everything written through that output. A caller who only wants the type to be explicit therefore has no narrow way to say so, and the serializer itself has no state that could hold such a wish.

Take a Video with uri "clip-7", name "Intro" and type VideoType.UNKNOWN, and an output whose x returns false. Today encodeUri and encodeName are false, but both strings differ from their defaults, so they are written at indices 0 and 1. For the type, encodeType is false and type != VideoType.UNKNOWN is false as well, so output.r is never reached and the record carries no type at all. A reader without our default sees a missing field rather than an unknown type.

I want the choice to live in the serializer, because this is where the three decisions are made. Each serializer carries a small int of field bits, URI as 1, NAME as 2 and TYPE as 4, and each decision also becomes true when its own bit is set. With TYPE chosen, the same Video gives 4 & 1 and 4 & 2 as zero, so the strings are treated as before, while 4 & 4 is 4, encodeType is true and UNKNOWN goes out at index 2 through the same child serializer as any other type.

A single on/off switch for writing everything would be smaller, but it would mostly repeat what an output that answers true already gives. The part that is missing is the per-field choice. Three boolean parameters would also work, yet a call with three bare booleans is easy to get in the wrong order, and the header comment already describes a bit mask as the way this class tracks fields when decoding. Named bits combined with | read clearly at the call site.

The existing entry point must not move. The companion of Video returns VideoSerializer.INSTANCE, so that object has to keep encoding as it does now. It is built with the no-argument constructor, which is available implicitly today; once I declare a constructor that takes the bits, the implicit one disappears, so I declare it explicitly, public, and let it pass 0. With 0, every bit test is false and each condition reduces to output.x(descriptor), exactly the present expression.

I keep the question to the output first in each condition and the bit test second. The output is then asked once per field whether or not a bit is set, so an output that sees these calls sees the same sequence from every serializer. The other order would skip the call for chosen fields; that is probably harmless, but I see no reason to depend on it.

Obtaining a serializer goes through a static method, alwaysWriting, rather than a public constructor, because the argument needs a check. Any bit outside the three known ones is a caller mistake that would otherwise be ignored silently. The test is fields & ~(URI | NAME | TYPE): for 8 it gives 8, for -1 it gives -8, and both lead to an IllegalArgumentException that includes the number passed. For 6, which is NAME and TYPE, it gives 0 and the call succeeds. A choice of 0 asks for nothing special, so it returns INSTANCE instead of building an equal twin.

Class initialisation order deserves a look, since INSTANCE is created before the static block fills in descriptor. The new constructor only stores an int, and the three bits are compile-time constants, so nothing depends on the descriptor at that point. All serializers share that one static descriptor, so the field names and indices are the same whichever one writes. A field written explicitly with its default should read back as the same value, though a round trip is worth having as a test.

Tests should use an output that answers false and pin four things: INSTANCE leaves out an UNKNOWN type, TYPE alone brings it in without bringing in a default uri or name, all three bits together write every field of an all-default Video, and 8 and -1 are refused. A further case with an output that answers true should show that a choice of TYPE never suppresses the other fields. Two comments need to follow: the header, and the one above encodeUri, which currently names the output's answer as the only reason a default gets written.

@@ -1,13 +1,21 @@
 /*
  * Encodes and decodes Video as a three-field structure with indices uri 0, name 1 and type 2.
  * Encoding may omit a field that equals the default the Video deserialization constructor assigns,
- * so omission reads back unchanged. The two strings go through output.v and the type goes through
- * its child serializer. Decoding accepts the indices in any order, builds a bit mask, and lets
- * that constructor default whatever was not read.
+ * so omission reads back unchanged. A serializer obtained from alwaysWriting never omits the
+ * fields chosen there. The two strings go through output.v and the type goes through its child
+ * serializer. Decoding accepts the indices in any order, builds a bit mask, and lets that
+ * constructor default whatever was not read.
  */
 package app.data;
 
 public final class VideoSerializer implements o5.y {
+    // One bit per field, combined with | to choose fields for alwaysWriting. The values are the
+    // same ones decoding uses in its mask.
+    public static final int URI = 1;
+    public static final int NAME = 2;
+    public static final int TYPE = 4;
+
+    // Leaves it to the output whether fields holding their default are written.
     public static final VideoSerializer INSTANCE = new VideoSerializer();
     public static final o5.Q_2 descriptor;
 
@@ -19,6 +27,33 @@
         builder.m("name", true);
         builder.m("type", true);
         descriptor = builder;
+    }
+
+    // Bits of the fields this serializer writes even when they hold their default.
+    private final int alwaysWritten;
+
+    public VideoSerializer() {
+        this(0);
+    }
+
+    private VideoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the given fields, a combination of URI, NAME and TYPE, even
+     * when they hold their default. The remaining fields are treated as INSTANCE treats them, and
+     * choosing no field gives INSTANCE itself. This is for readers that do not know the defaults
+     * of Video. Any other bit in fields throws IllegalArgumentException.
+     */
+    public static VideoSerializer alwaysWriting(int fields) {
+        if ((fields & ~(URI | NAME | TYPE)) != 0) {
+            throw new IllegalArgumentException("Unknown Video field bits: " + fields);
+        }
+        if (fields == 0) {
+            return INSTANCE;
+        }
+        return new VideoSerializer(fields);
     }
 
     @Override
@@ -39,20 +74,21 @@
         Q4.k_2.f("value", value);
         o5.Q_2 descriptor = VideoSerializer.descriptor;
         q5.q_2 output = encoder.a(descriptor);
-        // Fields still holding their default value are only written when defaults are encoded.
-        boolean encodeUri = output.x(descriptor);
+        // Fields still holding their default value are only written when defaults are encoded or
+        // when their bit is set in alwaysWritten. The output is asked in either case.
+        boolean encodeUri = output.x(descriptor) || (alwaysWritten & URI) != 0;
         String uri = value.uri;
         // The check mirrors the uri default in Video's deserialization constructor; name below
         // follows the same rule.
         if (encodeUri || !Q4.k_2.a(uri, "")) {
             output.v(descriptor, 0, uri);
         }
-        boolean encodeName = output.x(descriptor);
+        boolean encodeName = output.x(descriptor) || (alwaysWritten & NAME) != 0;
         String name = value.name;
         if (encodeName || !Q4.k_2.a(name, "")) {
             output.v(descriptor, 1, name);
         }
-        boolean encodeType = output.x(descriptor);
+        boolean encodeType = output.x(descriptor) || (alwaysWritten & TYPE) != 0;
         VideoType type = value.type;
         // type is compared by identity with UNKNOWN, which is the Video default. It is written
         // through the child serializer rather than as a string.
